When a screen cannot load because of a network problem, users sometimes get no feedback at all. If the network error is reported before the screen's layout is set, nothing happens. If the user taps the error page to retry while still offline, the tap is silently ignored and looks broken. Both cases should tell the user the network is unavailable.

Today showNetError does its work only when viewHelperController is non-null. That field is created only in setContentView, so a subclass that calls showNetError from a request callback before its layout is set makes a call that does nothing. No error page appears and no message is shown. The retry path has the same kind of gap. The click listener given to showNetworkError calls viewHelperController.restore() when NetworkUtils.isNetworkAvailable is true. Otherwise the branch just ends, and the comment admits that the tap "leaves it showing". To the user, a tap that changes nothing looks like a frozen screen rather than "still offline".

I want both silent paths to give feedback through the existing showToast helper. The disconnect observer already uses it with the message "网络连接失败". When there is no controller, showNetError falls back to that same message and returns. The retry tap while still offline gets its own, more specific message, "网络仍不可用，请检查网络设置", so the user knows the tap was registered and the network is what is missing. I could instead build a controller lazily from getLoadingTargetView() inside showNetError. Before a layout exists, though, that method returns the content frame's first child, which is null, so a controller built then would have nothing to swap. A toast is the only honest fallback at that point.

The disconnect text now appears in two places, so I move it into a private constant and point onNetDisconnect at it. The user still sees the same string on disconnect. The retry message becomes a second constant beside it. Both are private, so no subclass or caller is affected. The javadoc on viewHelperController says showNetError "checks for that". It should now say what happens in that case. The comment inside the click handler should also describe the toast rather than a silent tap.

Some edge cases. showToast already ignores empty strings through StringUtils.isEmpty, but both constants are non-empty, so the toasts always show. The listener is an anonymous inner class, and it calls the outer protected showToast the same way it already calls getApplicationContext. A toast from a click is on the main thread. A test should cover three cases. Calling showNetError on an activity that never called setContentView should produce the "网络连接失败" toast and throw nothing. Tapping the error view while isNetworkAvailable returns false should produce the retry toast and leave the error view visible. Tapping it with the network back should still call restore with no toast.

Two examples. First, a subclass calls showNetError() before setContentView. Today nothing happens. Afterwards a short "网络连接失败" toast appears. Second, the error page is shown and the user taps it while offline. Today nothing visible happens. Afterwards the error page stays and "网络仍不可用，请检查网络设置" is toasted. With the network restored, both before and after, the tap calls restore() and the page returns.

@@ -54,7 +54,7 @@
 
             @Override
             public void onNetDisconnect() {
-                showToast("网络连接失败");
+                showToast(NET_ERROR_MSG);
                 super.onNetDisconnect();
             }
         };
@@ -70,9 +70,15 @@
         return ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     }
     /**
-     * Null until setContentView runs; showNetError checks for that.
+     * Null until setContentView runs; showNetError then reports the error with a toast instead.
      */
     protected VaryViewHelperController viewHelperController;
+
+    /** Shown when the connection drops or a network error cannot be displayed in the layout. */
+    private static final String NET_ERROR_MSG = "网络连接失败";
+
+    /** Shown when the error view is tapped while the network is still unavailable. */
+    private static final String NET_STILL_UNAVAILABLE_MSG = "网络仍不可用，请检查网络设置";
 
     /**
      * Read in both onCreate and onDestroy, so a subclass must return the same value each time.
@@ -81,13 +87,20 @@
     protected abstract boolean isBindEvents();
 
     public void showNetError() {
-        if (viewHelperController != null) viewHelperController.showNetworkError(new View.OnClickListener() {
+        if (viewHelperController == null) {
+            // No layout has been set yet, so there is no view to replace with the error page.
+            showToast(NET_ERROR_MSG);
+            return;
+        }
+        viewHelperController.showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view is restored only when the network is available again; otherwise a
-                // tap leaves it showing.
+                // The error view is restored only when the network is available again; otherwise
+                // the tap is answered with a toast and the error view stays.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     viewHelperController.restore();
+                } else {
+                    showToast(NET_STILL_UNAVAILABLE_MSG);
                 }
             }
         });
